Avatar URLs come out broken for two plausible configurations of the content base address. If ContentDownBaseUrl is set but empty, it counts as present: ContentBaseUrl is never consulted and the avatar URL has no host. If the configured base lacks a trailing slash, its last segment runs straight into "static" and the URL points nowhere. An empty setting should be treated, and logged, like a missing one, and a base should work with or without its trailing slash. URLs from correctly configured bases, and the host-less result when nothing is configured, must stay as they are.

buildAvatarUrl reads ContentDownBaseUrl from GlobalHttpConfig, falls back to ContentBaseUrl when the first is null, and falls back again to an empty string when both are null. It then glues "static/", the directory and "/avatar/" onto whatever it got. Two assumptions are buried in that: that a setting which exists also has a value, and that the value ends in a slash. Neither is checked, and the second is only written down as a requirement in the method comment.

The first assumption fails because both tests compare with null only. An empty string passes the first test, so the fallback is skipped, nothing is logged, and the URL starts at "static/". Suppose ContentDownBaseUrl is "" and ContentBaseUrl is "C/". For directory "d" and user 42 the present lines give "static/d/avatar/42/…", although a usable base is there for the taking. With the new lines the same input gives "C/static/d/avatar/42/…". The existing log text says 为空, which reads naturally for an empty value as well as a missing one, so I keep the wording and let it cover both cases.

The second assumption fails by plain concatenation. The comment in getAvatar even illustrates it: base "B" and instance "d" give "Bstatic/d/avatar/42/…". No server would be expected to answer that path, and nothing throws or logs, so the only symptom is an avatar that does not load. Under the new lines base "B" gives "B/static/d/avatar/42/…", and base "B/" gives exactly that too, which is also what it gives today.

I put both rules into one small helper, readBaseUrl, which takes a setting name and returns either an empty string or a base ending in a slash. The alternative is to widen the two null tests in place and add a slash check before the return. That works, but it repeats the emptiness test for each setting and leaves the slash rule apart from the code that reads the value. With the helper, buildAvatarUrl is reduced to choosing between two names, and both settings are certain to follow the same rules.

The case to be careful with is no base at all. The slash must not be added to an empty string, because that would turn today's "static/d/avatar/42/…" into "/static/d/avatar/42/…", a different relative reference. The helper therefore returns early with "" before it looks at the ending. The result for two missing settings stays the same, and the two error lines still appear in the same order with the same text. The one new log line is for a setting that is present but empty, which passes silently now.

I deliberately stop there. I do not trim whitespace or collapse several trailing slashes, so "B//" is used as it stands, as it is now. A base that ends in something like a query prefix would gain a slash it does not want, but the comment already demands a trailing slash, so such a value is probably not in use; it is worth a quick check of the deployed settings.

Nothing changes for callers in signature or type. User and UCManagerBase both build their avatar URLs through getAvatar and getAvatarInEnvProduct, so a correctly configured application keeps getting the strings it gets today. Two comments do become false and need to follow the code: the one on buildAvatarUrl that demands the slash, and the example in getAvatar that shows "Bstatic".

A test should pin down getAvatar with the settings varied: download base "B/" and "B" giving the same URL, an empty download base falling through to ContentBaseUrl, a null one doing the same, and a fallback base without its slash being completed as well. The last case to fix in place is both settings missing or empty, where the result must begin with "static/" and not with a slash. Together these cover every branch of the helper and both outcomes of the choice in buildAvatarUrl.

@@ -57,22 +57,16 @@
 
     /**
      * The base URL falls back from ContentDownBaseUrl to ContentBaseUrl to the empty string, so
-     * the result is never null but may lack a host. The base needs a trailing slash, because
-     * "static/" is appended to it directly.
+     * the result is never null but may lack a host. A setting that is present but empty is
+     * skipped like a missing one. "static/" is appended directly, because readBaseUrl has
+     * already made sure that a non-empty base ends with a slash.
      */
     private String buildAvatarUrl(String dir, long userId, String size, int sizes) {
-        Object urlObj = GlobalHttpConfig.getArgument("ContentDownBaseUrl");
-        if (urlObj == null) {
-            Logger.e("UserAvatarDao", "ContentDownBaseUrl 为空");
-            urlObj = GlobalHttpConfig.getArgument("ContentBaseUrl");
-        }
-
-        if (urlObj == null) {
-            Logger.e("UserAvatarDao", "ContentBaseUrl 为空");
-            urlObj = "";
-        }
-
-        String url = urlObj.toString();
+        String url = readBaseUrl("ContentDownBaseUrl");
+        if (TextUtils.isEmpty(url)) {
+            url = readBaseUrl("ContentBaseUrl");
+        }
+
         return buildAvatarPath(url + "static/" + dir + "/avatar/", userId, size, sizes);
     }
 
@@ -92,6 +86,22 @@
         }
     }
 
+    /**
+     * Reads a base URL from the global configuration. A missing or empty setting is logged and
+     * gives the empty string, without a slash, so that the caller can fall back. Any other value
+     * is returned with a trailing slash: both "B" and "B/" give "B/".
+     */
+    private String readBaseUrl(String name) {
+        Object value = GlobalHttpConfig.getArgument(name);
+        String url = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(url)) {
+            Logger.e("UserAvatarDao", name + " 为空");
+            return "";
+        }
+
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private String getCsAvatarInstance() {
         return UCManager.getInstance().getCSAvatarInstance();
     }
@@ -127,8 +137,8 @@
      * @return 头像路径
      */
     public String getAvatar(long userId, String size, int sizes) {
-        // The instance name becomes the directory, so base "B" and instance "d" give
-        // "Bstatic/d/avatar/42/…".
+        // The instance name becomes the directory, so base "B" or "B/" and instance "d" give
+        // "B/static/d/avatar/42/…".
         String instance = getCsAvatarInstance();
         return buildAvatarUrl(instance, userId, size, sizes);
     }
